The click listeners on the IPO list adapter only count if they are set before the rows are built. A listener assigned later never reaches rows that already exist. One that is replaced or cleared keeps receiving clicks from old rows, so a single list can answer to two listeners at once.

Make it possible to set, replace or clear any of the three listeners at any time, with every row, old or new, following the current value on its next click. Property names and types must stay the same, and the comments should describe the new behaviour.

The adapter exposes three nullable function properties: showAllClickListener, ipoClickedListener and pastIpoClickedListener. In onCreateViewHolder each holder constructor except the header's is given the value the property has at that moment. The property is a var, so it looks like something that can be changed freely, but what the holder receives is a plain function reference, or null, with no link back to the property. The existing comments admit this: the listeners must be assigned before rows are built, and reassigning one does not reach existing holders.

That is an awkward contract for a public var. There are three ways to get it wrong, and none of them fails loudly. Assigning late leaves the early rows holding null. Replacing a listener splits the list between holders with the old function and holders with the new one. Clearing a listener, which a screen might reasonably do while tearing down, does not stop the rows that already hold it. RecyclerView reuses holders, so a stale one can come back for a different item and the mismatch appears to move around while scrolling.

Take ipoClickedListener set to function A, an active or draft row created, and the property then set to B. If that row reports 7, A is called with 7 under the present lines, while a row created after the switch calls B. With the change, both rows call B with 7. If the property is set to null instead, the old row still calls A today, and afterwards nothing is called.

The late case works the same way. Suppose pastIpoClickedListener is null when a past row is created and is assigned afterwards. Today that holder was built with null, so a click carrying "X12" has no route to the listener. Once the holder has a function that consults the property when it runs, the newly assigned listener receives "X12" without the row being rebuilt.

So the remedy is to hand holders something stable that looks up the property at click time. I add three private function values to the adapter, one per listener, each doing nothing but a safe call on the matching property with the value it was given. The holders receive these instead of the listeners. Each function reads its property once per click, so there is no gap between a null check and the call in which the value could change.

I considered custom setters that refresh the list when a listener changes. A refresh mostly rebinds existing holders, and binding does not carry the listener, so the stale function would survive. Passing the listener through bind, or giving each holder a settable property, would work, but it means altering four holder classes for something the adapter can settle alone. Keeping the lookup here leaves their constructors as they are, since a non-null function is accepted wherever the nullable type is.

One consequence deserves attention: holders no longer receive null when no listener is set. If a holder only makes a safe call on its listener, which is probably the case, a click without a listener still ends in nothing. If one of them uses null to hide a button or skip installing a click handler, its row would now look or behave differently. That has to be checked in the active, draft, past and show-all holders before this goes in. I also say so in the comment above the new functions, so that nobody later adds a null test in a holder and expects it to mean something.

For callers the properties keep their names, types and null defaults. IposActivity creates the adapter lazily with the no-argument constructor, and that still compiles and works. Code that assigns its listeners up front and leaves them alone gets the same calls with the same arguments. Only code that reassigns or clears a listener after rows exist sees a difference, and that difference is the purpose of the change. A holder now keeps the adapter reachable through the function it holds, which seems harmless because the two normally live and die together.

The comments have to move with the behaviour. The opening comment says the listeners must be assigned before rows are built, and the one on showAllClickListener says later assignment does not reach existing holders. Both become false. I reword them and add a matching sentence to the other two properties, so that the promise is stated for all three.

A test should create a holder first and touch the listener afterwards, since the opposite order passes today as well. For each of the four clickable row kinds it should assign a listener after creation and expect the click to arrive, replace it and expect only the new one to be called, then clear it and expect silence. It should also confirm that active and draft rows both reach ipoClickedListener while past rows reach only pastIpoClickedListener.

@@ -2,9 +2,11 @@
  * Builds the main IPO list from a mixed list of headers, ActiveIpoAdapter groups, single Ipo items
  * and IpoShowAll rows. getItemViewType maps each item's class to an IpoAdapterViewType code, and
  * onCreateViewHolder turns that code into the matching holder and layout. onBindViewHolder then
- * casts the item back to the type that holder expects. The three click listeners are read only
- * when a holder is created, so they must be assigned before rows are built. Anything these three
- * steps do not recognise falls through to the base adapter.
+ * casts the item back to the type that holder expects. Anything these three steps do not recognise
+ * falls through to the base adapter.
+ *
+ * The three click listeners are looked up at the moment of each click, so they can be assigned,
+ * replaced or cleared at any time, whether or not rows have been built already.
  */
 package com.Synovel.presentation.ipo.adapter
 
@@ -38,21 +40,51 @@
 class IpoAdapter : BaseAdAdapter<Any>(BaseDiffCallBack()) {
 
     /**
-     * Handed to each IpoShowAllViewHolder when it is created; reassigning it later does not reach
-     * holders that already exist.
+     * Called when a show-all row is clicked. It is looked up on every click, so a new value also
+     * applies to holders that already exist, and null makes all of them silent.
      */
     var showAllClickListener: ((IpoType) -> Unit)? = null
 
     /**
-     * Shared by the active and draft holders, which report clicks with an Int.
+     * Shared by the active and draft holders, which report clicks with an Int. It is looked up on
+     * every click, so a new value also applies to holders that already exist, and null makes all
+     * of them silent.
      */
     var ipoClickedListener: ((Int) -> Unit)? = null
 
     /**
      * Used only by past-IPO holders, which report clicks with a String rather than the Int used
-     * elsewhere.
+     * elsewhere. It is looked up on every click, so a new value also applies to holders that
+     * already exist, and null makes all of them silent.
      */
     var pastIpoClickedListener: ((String) -> Unit)? = null
+
+    /*
+     * The functions below are what the holders actually receive. Each one passes a click on to
+     * whatever its listener property holds at that moment. They are never null, so a holder
+     * cannot tell from its argument whether a listener is currently set.
+     */
+
+    /**
+     * Passes show-all clicks on to the current [showAllClickListener].
+     */
+    private val forwardShowAllClick: (IpoType) -> Unit = { ipoType ->
+        showAllClickListener?.invoke(ipoType)
+    }
+
+    /**
+     * Passes active and draft clicks on to the current [ipoClickedListener].
+     */
+    private val forwardIpoClick: (Int) -> Unit = { value ->
+        ipoClickedListener?.invoke(value)
+    }
+
+    /**
+     * Passes past-IPO clicks on to the current [pastIpoClickedListener].
+     */
+    private val forwardPastIpoClick: (String) -> Unit = { value ->
+        pastIpoClickedListener?.invoke(value)
+    }
 
     /**
      * Ipo items are split by ipoType. An Ipo with ipoType DRAFT gets DRAFT_IPOS, and an Ipo with
@@ -83,20 +115,22 @@
                     false
                 )
             )
+            // Clickable holders get the forwarding functions, not the listeners themselves, so
+            // that they never hold on to an outdated listener.
             IpoAdapterViewType.ACTIVE_IPOS.viewType -> IpoActiveViewHolder(
-                ipoClickedListener,
+                forwardIpoClick,
                 ItemLayoutActiveIpoBinding.inflate(inflater, parent, false)
             )
             IpoAdapterViewType.DRAFT_IPOS.viewType -> IpoDraftViewHolder(
-                ipoClickedListener,
+                forwardIpoClick,
                 ItemLayoutIpoDraftBinding.inflate(inflater, parent, false)
             )
             IpoAdapterViewType.PAST_IPOS.viewType -> IpoPastViewHolder(
-                pastIpoClickedListener,
+                forwardPastIpoClick,
                 ItemLayoutIpoPastBinding.inflate(inflater, parent, false)
             )
             IpoAdapterViewType.SHOW_ALL.viewType -> IpoShowAllViewHolder(
-                showAllClickListener,
+                forwardShowAllClick,
                 ItemLayoutShowAllBinding.inflate(inflater, parent, false)
             )
             else -> super.onCreateViewHolder(parent, viewType)
